After cleanup or detachCleanup, completed exposures and changed photograph items that nobody has acknowledged are still returned by the service. They point at images that are wiped or detached, so the match host could deliver stale photographs. Both teardown paths should reset all in-memory photography state before they touch the repository.

Today cleanup cancels every exposure, clears the coordinator's idempotency records and then calls store.deleteAll. detachCleanup cancels exposures, calls store.detach and only then clears the idempotency records. Neither path touches the two queues that the service hands out until they are acknowledged: pendingExposureCompletions and changedPhotographItems. The match host takes a map of PhotographyService.ExposureCompletion values, so it is probably fed from pendingExposureCompletions. A completion or changed item that is still queued when the match tears down will therefore be offered again, but the image behind it has already been deleted or handed away with the detached repository. The two paths also order their steps differently. If store.detach throws, the idempotency records are never cleared, although cleanup's comment promises that in-memory state is reset before the repository is touched.

I want one private step that both teardown paths share, run before the repository call. It cancels all exposures, clears idempotency records and acknowledges everything that is still pending. I build it from the public acknowledge methods rather than reaching into the collaborators. That keeps the facade's own contract in charge: anything the service reports is drained through the same calls a caller would use.

changedPhotographItems is documented to return a copy, so I can pass it straight back. pendingExposureCompletions may return the coordinator's live map. Passing its keySet into acknowledgeExposureCompletions could then modify the set while it is being iterated, so I copy the keys into a HashSet first. cleanup's comment must now mention the drained queues. detachCleanup's comment stays true, because it still deletes nothing and returns the same repository. A test should queue one completion and one changed item, then call each teardown method and assert that both queues come back empty. It should also check that a failing detach still leaves the idempotency records cleared.

For example, suppose exposure E has completed and photograph item P has changed, and neither is acknowledged. Today, after cleanup, pendingExposureCompletions still returns a map keyed by E and changedPhotographItems still returns {P}. With the shared reset, both return an empty map and an empty set, and the same holds after detachCleanup.

@@ -175,18 +175,30 @@
     }
 
     public void cancelAllExposures() { exposures.cancelAllExposures(); }
-    /**
-     * Returns the same repository given to the constructor.
-     */
-    public PhotographRepository repository() { return store; }
-
-    /**
-     * In-memory state is reset before deleteAll, so an IOException from the repository leaves
-     * exposures cancelled and idempotency records cleared.
-     */
-    public void cleanup() throws IOException {
+
+    /**
+     * Cancels every exposure, clears idempotency records and drops unacknowledged completions
+     * and changed photograph items, which would otherwise point at images that are wiped or
+     * detached.
+     */
+    private void resetInMemoryState() {
         cancelAllExposures();
         exposures.clearIdempotencyRecords();
+        acknowledgeExposureCompletions(new java.util.HashSet<>(pendingExposureCompletions().keySet()));
+        acknowledgeChangedPhotographItems(changedPhotographItems());
+    }
+    /**
+     * Returns the same repository given to the constructor.
+     */
+    public PhotographRepository repository() { return store; }
+
+    /**
+     * In-memory state is reset before deleteAll, so an IOException from the repository leaves
+     * exposures cancelled, idempotency records cleared and no completions or changed photograph
+     * items left to acknowledge.
+     */
+    public void cleanup() throws IOException {
+        resetInMemoryState();
         store.deleteAll();
     }
 
@@ -195,9 +207,8 @@
      * caller can remove the images later, for example through cleanupWhenIdle.
      */
     public PhotographRepository detachCleanup() {
-        cancelAllExposures();
+        resetInMemoryState();
         store.detach();
-        exposures.clearIdempotencyRecords();
         return store;
     }
 }
